Observing the stored user through `userProfileRepositoryData` also updates the analytics session and the stored preferences, and that part is unreliable. When the stored user goes away, nothing is updated, so the previous uuid, shipping flag and progress photo flag stay in place as if that user were still there. Every collector also repeats all the writes on every emission, even if nothing changed. The session data should return to a guest state when the user disappears. It should otherwise be written only when a value differs or a profile was just fetched. Collectors must receive the same emissions as today.

`userProfileRepositoryData` does two jobs. It exposes the user from `userDaoHelper.getUser()`, and inside `map` it copies three user fields elsewhere. The uuid goes to the analytics session and to `setCurrentUserPreference`, while `shipping` and `progressPhotos` go to the boolean preferences `SHIPPING_FLAG` and `PROGRESS_PHOTOS_AVAILABLE_FLAG`. Any code that reads those preferences relies on this block to keep them true.

The first weakness is the guard `if (user != null)`. It is needed to read the fields, but it has no counterpart for null. When the flow goes from a user to null, the block does nothing, so the last user's values survive in all four destinations. The analytics session keeps reporting under a uuid that no longer belongs to a stored user, and the two flags keep describing that user's options.

The second weakness is repetition. The block runs for every emission and every collector, and the comment above the returned `user` says so. Two collectors therefore perform every write twice, and a change to an unrelated column of the user row probably triggers the whole set again. Nothing in the block compares the new values with the ones it wrote before.

A concrete case shows both. Take a user with uuid `"u-1"`, `shipping` true and `progressPhotos` false, observed by two collectors. Today the first emission causes four calls per collector, so eight in total. If only `progressPhotos` then becomes true, another eight calls follow, although one value differs. If the row is then deleted, both collectors receive null and no call is made, so `"u-1"` and two true flags remain.

With the new code, the first collector to arrive makes the four calls, and the second finds the same values and makes none. The change of `progressPhotos` leads to a single `setBooleanPreference` call. The null emission sets the session attribute to `"guest"`, both flags to false and the current user preference to null, once in total. Each collector still receives the user, the updated user and null, in that order.

Both problems need the same missing piece, which is a memory of the last user that was mirrored. I put it in a small private class, `UserSessionSync`, and the repository holds one instance. Keeping that state apart leaves the flow with a single `onEach` call. `onEach` also fits better than a `map` that returns its input, because it runs the action and then emits the value unchanged, which is exactly what the existing comment has to explain.

The obvious smaller step is `distinctUntilChanged` before the side effects. It does not suffice, because it compares values per collector, so two collectors would still write everything twice. It would also suppress emissions that collectors receive today. Turning the flow into a shared one would solve the duplication, but it needs a scope and a replay policy, and it would change when the database query starts and stops. Remembering the last mirrored user touches neither emissions nor subscription.

The memory is the `User` object itself, and the comparison is field by field. Comparing whole users would bring back writes for columns that nobody mirrors. If the uuid differs, I treat the emission as a new user and write all four values, because a flag that happens to be equal for two different people should still be set explicitly. The order of the calls stays as it is now, with the analytics attribute first and the current user preference last. The rule that a missing uuid becomes `"guest"` for analytics but stays null for the preference also remains.

Skipping equal values carries one risk. If something else clears the preferences while the same user remains stored, or the user is deleted and inserted again so quickly that the flow never delivers null, the comparison would find no difference and leave the preferences empty. Today the next emission repairs that by accident. To keep this repair, both profile fetches request a full sync just before `insertUser`. `SignInViewModel` calls both of these fetches, so a successful fetch during sign-in leads to a complete set of writes as long as the flow is being collected.

The request has to come before `insertUser`, because the insert is what makes the flow emit, and a request made afterwards could arrive too late for that emission. If an unrelated emission consumes the request first, the old user is written in full, and the emission after the insert then writes whatever differs. Both paths end in the correct state. The request is an `AtomicBoolean` that is read and cleared in one operation, so a request that arrives during a sync is not lost. It is also callable from the success callback whether or not that callback is a suspending one.

Collectors may run concurrently, so comparing and writing must happen as one step. Otherwise two collectors could both see the old state and interleave their writes, for example a late user with a clear. A coroutine `Mutex` suits this, since `onEach` takes a suspending action and no thread is blocked. A slow collector may still deliver an older user after another one has delivered null. In that case the user is written again, and the slow collector's own null clears it afterwards, so the final state is right.

I clear only if a user has been mirrored earlier in the same process. A null on a fresh start is also what somebody who has never signed in produces, and there is nothing for this repository to undo then. The cost is that leftovers from a process that ended before it saw the null stay until the next user is stored. I accept that limit, because resetting the current user preference on every cold start without a user could surprise code that sets it earlier in the sign-in. If `insertUser` deletes the row before inserting it and a null slips through, the values are cleared and then written again by the next emission.

Two things still have to be checked outside this code. Readers of the current user preference must cope with null after a user is gone, which is probably so, because a stored user without a uuid already leads to that value. The analytics session may also drop its attributes when it is renewed. Today any later emission restores the uuid, whereas afterwards this happens with the next profile fetch or a change of uuid. If that proves too late, the analytics call alone could go back to running on every emission.

Tests should use a fake user flow and mocked managers. One case collects twice with the same user and expects each of the four calls once. Another changes only `progressPhotos` and expects one further preference call. A third emits a user and then null, expects the four guest values once, and checks that a null without a preceding user writes nothing. The last one fetches a profile whose stored user is identical to the previous one and expects all four values to be written again. Every case should also assert that the collected list equals the emitted one, since that is what callers rely on.

@@ -6,6 +6,9 @@
  * posted to a LiveData instead. The remaining requests use directRequest and return their Result
  * to the caller without storing it, and the MTP state is read from StorageManager without a
  * network call.
+ *
+ * While the stored user is observed, UserSessionSync mirrors its uuid and flags into the analytics
+ * session and the stored preferences, and puts them back to guest values once the user is gone.
  */
 package com.selberel.data.repository
 
@@ -29,7 +32,10 @@
 import com.selberel.data.model.local.UserDaoHelper
 import com.selberel.data.model.mtp.MTPState
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UserRepository(
     private val remoteDataSource: RemoteDataSource,
@@ -39,31 +45,27 @@
     analyticsManager: AnalyticsManager,
     val storageManager: StorageManager
 ) : BaseRepository(dispatcherProvider, smileDB, analyticsManager, storageManager) {
-    // Keeps the analytics session and stored preferences in sync with the stored user
+    // One instance for all collectors, so that they share the memory of what was written last
+    private val userSessionSync = UserSessionSync(analyticsManager, storageManager)
+
+    // Keeps the analytics session and stored preferences in sync with the stored user. The user,
+    // or null, is emitted unchanged and only after the sync for it has finished.
     val userProfileRepositoryData: Flow<User?> =
-        userDaoHelper.getUser().map { user ->
-            if (user != null) {
-                val uuid = user.uuid
-                // A missing uuid is reported to analytics as "guest", while
-                // setCurrentUserPreference below still receives the uuid as is, null included.
-                analyticsManager.addSessionAttribute("uuid", uuid ?: "guest")
-                storageManager.setBooleanPreference("SHIPPING_FLAG", user.shipping)
-                storageManager.setBooleanPreference("PROGRESS_PHOTOS_AVAILABLE_FLAG", user.progressPhotos)
-                storageManager.setCurrentUserPreference(uuid)
-            }
-            // The user, or null, is emitted unchanged, because the map only adds side effects.
-            // Those side effects run again on every emission for every collector.
-            user
-        }
+        userDaoHelper.getUser().onEach { user -> userSessionSync.sync(user) }
 
     /**
      * Returns nothing. On success the profile is handed to insertUser with GET_USER_PROFILE, and
-     * observers of userProfileRepositoryData pick up the stored user.
+     * observers of userProfileRepositoryData pick up the stored user. The session values are then
+     * written in full, even if the fetched profile equals the stored one.
      */
     suspend fun getUserProfile(silentLoading: Boolean = false) {
         makeApiCall(
             { remoteDataSource.getUserProfile() },
-            { data: GetUserProfileApiResponse -> userDaoHelper.insertUser(data, ServiceCalledEnum.GET_USER_PROFILE) },
+            { data: GetUserProfileApiResponse ->
+                // Requested before the insert, because the insert triggers the emission that syncs
+                userSessionSync.requestFullSync()
+                userDaoHelper.insertUser(data, ServiceCalledEnum.GET_USER_PROFILE)
+            },
             serviceCalledEnum = ServiceCalledEnum.GET_USER_PROFILE,
             silentLoading = silentLoading
         )
@@ -76,7 +78,10 @@
     suspend fun getInitialConfigUserProfile(silentLoading: Boolean = false) {
         makeApiCall(
             { remoteDataSource.getInitialConfigUserProfile() },
-            { data: GetUserProfileApiResponse -> userDaoHelper.insertUser(data, ServiceCalledEnum.GET_INITIAL_CONFIG_USER_PROFILE) },
+            { data: GetUserProfileApiResponse ->
+                userSessionSync.requestFullSync()
+                userDaoHelper.insertUser(data, ServiceCalledEnum.GET_INITIAL_CONFIG_USER_PROFILE)
+            },
             serviceCalledEnum = ServiceCalledEnum.GET_INITIAL_CONFIG_USER_PROFILE,
             silentLoading = silentLoading
         )
@@ -153,3 +158,67 @@
             ServiceCalledEnum.POST_SHOPS_NEAR_LOCATION
         )
 }
+
+/**
+ * Mirrors the stored user into the analytics session and the stored preferences. It remembers the
+ * user it mirrored last, so that equal values are not written again for each collector.
+ */
+private class UserSessionSync(
+    private val analyticsManager: AnalyticsManager,
+    private val storageManager: StorageManager
+) {
+    // Collectors may run concurrently, so comparing and writing have to happen as one step
+    private val mutex = Mutex()
+    private val fullSyncRequested = AtomicBoolean(false)
+    private var lastSyncedUser: User? = null
+
+    /**
+     * Makes the next sync of a user write every value, whether or not it differs from the last one.
+     */
+    fun requestFullSync() {
+        fullSyncRequested.set(true)
+    }
+
+    suspend fun sync(user: User?) {
+        mutex.withLock {
+            if (user != null) {
+                writeUser(user)
+            } else {
+                clearUser()
+            }
+            lastSyncedUser = user
+        }
+    }
+
+    private suspend fun writeUser(user: User) {
+        val fullSync = fullSyncRequested.getAndSet(false)
+        val previous = lastSyncedUser
+        val uuid = user.uuid
+        val writeAll = fullSync || previous == null || previous.uuid != uuid
+
+        if (writeAll) {
+            // A missing uuid is reported to analytics as "guest", while
+            // setCurrentUserPreference below still receives the uuid as is, null included.
+            analyticsManager.addSessionAttribute("uuid", uuid ?: "guest")
+        }
+        if (writeAll || previous?.shipping != user.shipping) {
+            storageManager.setBooleanPreference("SHIPPING_FLAG", user.shipping)
+        }
+        if (writeAll || previous?.progressPhotos != user.progressPhotos) {
+            storageManager.setBooleanPreference("PROGRESS_PHOTOS_AVAILABLE_FLAG", user.progressPhotos)
+        }
+        if (writeAll) {
+            storageManager.setCurrentUserPreference(uuid)
+        }
+    }
+
+    private suspend fun clearUser() {
+        // Without an earlier user there is nothing to undo, for example before the first sign-in
+        if (lastSyncedUser == null) return
+
+        analyticsManager.addSessionAttribute("uuid", "guest")
+        storageManager.setBooleanPreference("SHIPPING_FLAG", false)
+        storageManager.setBooleanPreference("PROGRESS_PHOTOS_AVAILABLE_FLAG", false)
+        storageManager.setCurrentUserPreference(null)
+    }
+}
